In the currency converter, each picker leaves out only its own current selection, so the currency already chosen on the other side is still on offer. Picking it leaves the same currency on both sides, for example USD to USD, which is not an exchange at all and leaves the screen with a meaningless pair. When a user picks the currency that the other side holds, the two sides should trade places, so BYN to USD becomes USD to BYN. This should work from either picker, and every other pick should behave as it does today.

The picker lists are built per side. The comment on the option lists says that each list is the full set minus the currency selected on its own side, and with BYN as the from currency the picker offers USD and EUR. Nothing in that rule considers the opposite side. If the to side holds USD, the from picker still offers USD, so an ordinary tap is enough to produce a pair with one currency twice.

The handlers do not catch this either. `onFromCurrencySelected` posts `currencyModel` into `fromCurrency`, refreshes the from options and continues with the chain of updaters. `onToCurrencySelected` does the same with `toCurrency`. Neither compares the pick with the other side. The fragment calls these handlers for its first and second currency spinners, so the view model is the right place to keep the pair consistent, whatever control the pick comes from.

Take BYN to USD and a pick of USD on the from side. Today `fromCurrency` becomes USD, `toCurrency` stays USD, and `updateExchangeType` and `updateBestRateConditions` then run for USD to USD. The account list probably has no entry for such a pair, so the lookups most likely fail and the amounts keep values from the previous pair. With the new check, the picked abbreviation USD equals the one on the to side, `swapCurrencies` runs, and the same chain continues with USD to BYN. The mirror case is USD to EUR with USD picked on the to side: today it ends as USD to USD, and afterwards it ends as EUR to USD.

Hiding the other side's currency from each picker would also prevent the collision. However, there are only three currencies, so each picker would shrink to a single option, and reversing a pair in one step would be possible only through the swap button. Ignoring the pick is worse, because the spinner could show a currency that the view model does not hold. Trading places respects the currency the user just picked and gives the other side the only sensible replacement, the one that was just displaced.

I reuse `swapCurrencies` rather than call `onSwapCurrencies`. The public handler belongs to the swap button and has its own chain, whereas a currency pick already has a chain that reloads the accounts and, as its comment says, always recalculates `fromAmount` from `toAmount`. Swapping only the currencies keeps that rule: the number in `toAmount` stays the input, now read in the new to currency. `operationType` is not touched by my code, just as the present handlers do not touch it at the point where they store the pick.

The check sits in two small private methods, one per side, which either swap or store the pick and refresh that side's options. I compare `abbr` rather than whole models, because the abbreviation is what identifies a currency in the pair. `swapCurrencies` rebuilds both picker lists, so neither list offers its own new selection, and I do not need a separate options refresh on that branch. It does nothing when a side is unset. That matters only if the from or to currency has no value yet, and both probably have their defaults from construction onwards.

A pick that does not collide follows the old path. With BYN to USD and EUR picked on the from side, EUR does not equal USD, so EUR is posted, the from options are refreshed and the pair is EUR to USD, exactly as now. The screen has to follow a change on the side the user did not touch. The swap button already needs that, so the fragment probably handles it, but it is worth checking on the spinners.

Tests should pin the collision from both sides: the resulting pair, and both option lists leaving out their own new selection. One more test should cover a pick without a collision and assert that the opposite currency stays put. I also update the comments on the option lists and on both handlers, so that the swap is documented where a reader would look for it.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * Each picker list is this list minus the currency currently selected on its side, so with
-         * BYN selected as the from currency the picker offers USD and EUR.
+         * BYN selected as the from currency the picker offers USD and EUR. The currency of the
+         * other side stays on offer, and picking it swaps the pair.
          */
         private val fromCurrencyOptions = listOf(
             ConverterCurrencyModel("USD"), ConverterCurrencyModel("BYN"),
@@ -187,12 +188,10 @@
 
     /**
      * Always recalculates fromAmount from toAmount after a currency pick, whatever operationType
-     * says.
+     * says. Picking the currency that the to side holds swaps the pair.
      */
     fun onFromCurrencySelected(currencyModel: ConverterCurrencyModel) {
-        postLiveData(fromCurrency, currencyModel, immediately = true)
-
-        updateFromCurrencyOptions()
+        selectFromCurrency(currencyModel)
         loadExchangeRateAccounts()
         updateExchangeType()
         updateBestRateConditions()
@@ -204,12 +203,10 @@
     }
 
     /**
-     * Same chain as onFromCurrencySelected, starting from the to side's picker list.
+     * Same chain as onFromCurrencySelected, including the swap, but for a pick on the to side.
      */
     fun onToCurrencySelected(currencyModel: ConverterCurrencyModel) {
-        postLiveData(toCurrency, currencyModel, immediately = true)
-
-        updateToCurrencyOptions()
+        selectToCurrency(currencyModel)
         loadExchangeRateAccounts()
         updateExchangeType()
         updateBestRateConditions()
@@ -325,6 +322,34 @@
     }
 
     /**
+     * Stores the currency picked on the from side. When the to side already holds it, the two
+     * sides trade currencies instead, so the pair never has the same currency twice: picking USD
+     * for a BYN to USD pair gives USD to BYN.
+     */
+    private fun selectFromCurrency(currencyModel: ConverterCurrencyModel) {
+        if (currencyModel.abbr == toCurrency.value?.abbr) {
+            swapCurrencies()
+            return
+        }
+
+        postLiveData(fromCurrency, currencyModel, immediately = true)
+        updateFromCurrencyOptions()
+    }
+
+    /**
+     * Mirror of selectFromCurrency for the to side.
+     */
+    private fun selectToCurrency(currencyModel: ConverterCurrencyModel) {
+        if (currencyModel.abbr == fromCurrency.value?.abbr) {
+            swapCurrencies()
+            return
+        }
+
+        postLiveData(toCurrency, currencyModel, immediately = true)
+        updateToCurrencyOptions()
+    }
+
+    /**
      * Does nothing unless both currencies are set; afterwards both picker lists are rebuilt so
      * neither offers its own new selection.
      */
